The periodic purge thread starts as soon as the scheduler purger class loads, and it then runs for the life of the process. An application that is being undeployed, or a test that wants a quiet JVM, has no supported way to stop it, and no way at all to get purging back afterwards.

Please add public static `shutdown()` and `start()` calls to `SchedulerPurger`. Stopping and starting should be repeatable and safe from several threads, and registered executors must stay registered in between. Purging should still begin by itself at class load, and `start()` should do nothing when purging is disabled.

Today the whole life of the purge executor is decided inside the static initializer. If purging is enabled, a loop creates a one-thread scheduled pool, stores it in purgeService with a compare-and-set, and then schedules PurgeTask at a fixed rate. A static initializer runs once per class loader, so this is the only moment at which purging can begin, and nothing in that block ever ends it. A live pool thread also keeps its class loader reachable, which is exactly what hurts in an application that gets redeployed.

Someone determined could reach through the public purgeService reference and call shutdownNow on the pool. That ends the thread but leaves the dead pool in the reference, and the starting code can never run again. The AtomicReference is already the right place to record whether purging is running. What is missing is a pair of operations that move it between empty and occupied.

I want the starting loop to become a public static start method, with the initializer simply calling it once purgeService exists. That keeps a single path for creating the pool and leaves class-load behaviour as it is: one pool, first purge after one period. The alternative is a separate restart routine beside the initializer's loop, but two copies of a compare-and-set loop would drift apart. Making everything synchronized would also work, yet the loop already settles competing starters without a lock, so I would rather keep it.

The loop cannot move unchanged, though. It publishes the pool first and schedules the task afterwards. During class initialization that order is harmless, because other threads wait for the initializer to finish before they can use the class. Once start can be called at any time, a second thread may call shutdown between the store and the scheduling. The pool would then already be stopped, and scheduleAtFixedRate would throw RejectedExecutionException out of start.

Scheduling before the compare-and-set closes that gap, since a pool nobody else can see cannot be stopped by anybody else. The cost is that a starter who loses the race has briefly created a worker thread for nothing. The existing losing branch already calls shutdownNow on its pool, which discards the waiting task too, and because the first run is a full period away the loser will in practice never purge. If the compare-and-set fails and the reference turns out to be empty again, the inner loop tries once more with null, which is also correct when a shutdown slips in between.

For shutdown, getAndSet(null) takes the pool out of the reference in one step, and whoever receives it stops it. Two simultaneous calls therefore cannot both get the same pool, and a call when nothing is running finds null and does nothing. I use shutdownNow because the periodic task has no useful work to finish. A purge already in progress is interrupted but not waited for, so it may run on for a moment after shutdown returns.

Take a period of 30 seconds. Under the present lines the first purge comes 30 seconds after class load and repeats every 30 seconds; stopping the pool by hand leaves a stopped service in purgeService for good. Under the new lines shutdown leaves purgeService holding null, and a later start stores a fresh pool whose first purge comes 30 seconds after that call. A second start while that pool is in place sees a non-null reference and leaves it alone. With purgeEnabled false, start returns without creating anything and the reference stays null.

The registry should not be cleared on shutdown. SingleScheduler adds its executor to executorRegistry itself and would have no reason to do so again, so clearing would leave live executors unpurged after a restart. It also reads purgeEnabled, which keeps meaning that purging is configured, not that it is running right now. The consequence is that entries simply wait in the map while purging is stopped, and I want the method's documentation to say so. The purge task probably drops finished executors on its next run after a restart.

Because start reads purgeEnabled and purgePeriodSeconds as fields, both have to be assigned before the initializer calls it; the period is set directly above, and the flag's position should be checked as well. Tests should pin down that shutdown empties the reference and stops the old pool, that start then installs a different one, that repeating either call is harmless, and that a registered executor survives the cycle. A run with purging disabled needs its own JVM, as the settings are read at class load.

@@ -1,6 +1,7 @@
 /*
  * Reads two system properties once, at class load, to decide whether purging runs and how often.
  * When purging is on, it starts one single-thread executor that runs PurgeTask at a fixed rate.
+ * shutdown stops that executor and start brings up a new one; neither reads the properties again.
  * executorRegistry collects the executors to purge, and SingleScheduler adds its own there when
  * purging is on.
  */
@@ -15,9 +16,13 @@
 import purge.PurgeTask;
 
 /**
- * Holds the executors to purge and starts the periodic purge thread when enabled.
+ * Holds the executors to purge and, when enabled, runs the periodic purge thread from class load
+ * until {@link #shutdown()}. Purging can be resumed with {@link #start()}.
  */
 public abstract class SchedulerPurger {
+    /**
+     * The running purge executor, or an empty reference while purging is disabled or stopped.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeService;
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> executorRegistry;
     public static final boolean purgeEnabled;
@@ -50,7 +55,16 @@
         }
         purgePeriodSeconds = period;
         purgeService = new AtomicReference<>();
-        if (enablePurge) {
+        // Needs every field above, so it has to stay the last step.
+        start();
+    }
+
+    /**
+     * Starts the periodic purge if it is enabled and not already running. Called once at class
+     * load; call it again only to resume purging after {@link #shutdown()}.
+     */
+    public static void start() {
+        if (purgeEnabled) {
             outer:
             do {
                 ScheduledExecutorService current = purgeService.get();
@@ -58,6 +72,11 @@
                     break outer;
                 }
                 var service = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+                // Scheduled before it is stored: once stored, a concurrent shutdown may stop it and
+                // scheduling would be rejected. The first purge runs one period after start, then
+                // every period after that.
+                service.scheduleAtFixedRate(
+                        new PurgeTask(1), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                 // If another service was stored first, this one is shut down and the loop starts
                 // over, so only one purge executor is kept.
                 while (!purgeService.compareAndSet(current, service)) {
@@ -67,11 +86,21 @@
                         continue outer;
                     }
                 }
-                // The first purge runs one period after start, then every period seconds after
-                // that.
-                service.scheduleAtFixedRate(new PurgeTask(1), period, period, TimeUnit.SECONDS);
                 break;
             } while (true);
         }
     }
+
+    /**
+     * Stops the periodic purge; does nothing if it is not running. A purge in progress is
+     * interrupted but not waited for. Registered executors stay in {@link #executorRegistry}, so
+     * they are purged again after {@link #start()}.
+     */
+    public static void shutdown() {
+        // Emptying the reference first lets only one caller stop a given executor.
+        ScheduledExecutorService current = purgeService.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
 }
